The VAT verification client can only talk to the endpoint address written inside the WSDL it is built from. When the WSDL is loaded from a local file, any environment whose endpoint differs from the one baked into that file (a test or staging instance) needs its own edited copy of the WSDL. Callers need a way to get the WeryfikacjaVAT port pointed at an address they choose at runtime, while keeping the same handler chain and optional features. Existing ways of obtaining the port must keep working exactly as they do now.

The service class takes a WSDL URL in its constructor and hands it, with the fixed SERVICE QName, to the JAX-WS Service base. Both port getters then call super.getPort with the BasicHttpBindingWeryfikacjaVAT QName. The no-argument getter does nothing else, and the other getter only adds WebServiceFeatures. As a result, the address each proxy sends requests to is whatever soap:address the WSDL declares for that port. The factory builds the service from either an http URL or a local file path, so the WSDL source is configurable, but the endpoint address is not independent of it. Reaching a different server means shipping a modified WSDL.

The standard JAX-WS way to redirect a proxy is to set BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context. Every proxy returned by getPort implements BindingProvider, so the cast is safe. The service class is the natural place for this. It already owns the port QName and the feature-taking getter, and putting it there spares every caller from repeating the cast and the property key.

I am adding an overload, getBasicHttpBindingWeryfikacjaVAT(String endpointAddress, WebServiceFeature... features). It fetches the port the same way the feature getter does, then overrides the address on that single proxy. Two alternatives come to mind. A second constructor argument would fix the address for the whole service, but every getter would then have to apply it, and the service's own QName handling does not call for that. Mutating the proxy inside the existing getters would change what current callers get. The overload leaves both existing getters untouched, which is what the factory and its users rely on.

Overload resolution needs a check. A call with no arguments still picks the no-argument method, and a call with only features still picks the features variant, because a WebServiceFeature is not a String. A call with a single null argument resolves to the array form of the features getter in the non-varargs phase, so it behaves as it does today. The new method receives a String first argument only when a caller deliberately passes one.

The address has one edge case. A null or blank string would leave the request context holding a value the runtime cannot use, and the error would only surface on the first call, far from its cause. I reject it up front with an IllegalArgumentException. I do not trim or otherwise normalise a valid address, because the caller's value should reach the runtime exactly as given. The override applies only to the returned proxy. Other ports obtained from the same service keep the WSDL address, and the handler chain declared on the class still applies because the port still comes from super.getPort. I will update the class comment and the constructor comment so they state that the WSDL address is only the default, and the no-argument getter's javadoc so it says it uses the declared address.

For an example, suppose the WSDL declares address A and a caller wants address B. Today, getBasicHttpBindingWeryfikacjaVAT() and getBasicHttpBindingWeryfikacjaVAT(features) both yield proxies whose requests go to A, and B is unreachable without a different WSDL. With the new method, getBasicHttpBindingWeryfikacjaVAT("B") yields a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to "B", while the old getters still return proxies bound to A. Passing "   " throws IllegalArgumentException with the message "endpointAddress must not be empty".

A test should build the service from a local WSDL file and obtain a port through the new overload. It should assert that the request context holds the given address under ENDPOINT_ADDRESS_PROPERTY, that a port from the no-argument getter does not carry that override, and that null and blank addresses throw. No network call is needed, because only the proxy configuration is under test.

@@ -4,6 +4,7 @@
 
 import javax.jws.HandlerChain;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -11,7 +12,7 @@
 
 /**
  * handler-chain.xml is resolved relative to this class. Its handlers apply to ports obtained from
- * this service.
+ * this service, including ports redirected to an explicit endpoint address.
  */
 @WebServiceClient(name = "WeryfikacjaVAT", targetNamespace = "http://www.mf.gov.pl/uslugiBiznesowe/uslugiDomenowe/AP/WeryfikacjaVAT/2018/03/01")
 @HandlerChain(file = "handler-chain.xml")
@@ -33,11 +34,12 @@
      */
     public WeryfikacjaVAT_Service(URL wsdlLocation) {
         // The WSDL is read from this URL here. SERVICE must match the service name it declares.
+        // Ports use the soap:address declared in that WSDL unless an endpoint address is given.
         super(wsdlLocation, SERVICE);
     }
 
     /**
-     * Returns the WeryfikacjaVAT port
+     * Returns the WeryfikacjaVAT port bound to the address declared in the WSDL
      *
      * @return returns io.lsn.spring.mf.transport.soap.client.vat.WeryfikacjaVAT
      */
@@ -61,4 +63,26 @@
         return super.getPort(BasicHttpBindingWeryfikacjaVAT, WeryfikacjaVAT.class, features);
     }
 
+    /**
+     * Returns the WeryfikacjaVAT port sending requests to the given endpoint address instead of
+     * the one declared in the WSDL. Only the returned proxy is affected.
+     *
+     * @param endpointAddress address the proxy sends requests to
+     * @param features        A list of {@link WebServiceFeature} to configure on the proxy.
+     *                        Supported features not in the <code>features</code> parameter
+     *                        will have their default values.
+     * @return returns io.lsn.spring.mf.transport.soap.client.vat.WeryfikacjaVAT
+     * @throws IllegalArgumentException if the endpoint address is null or blank
+     */
+    @WebEndpoint(name = "BasicHttpBinding_WeryfikacjaVAT")
+    public WeryfikacjaVAT getBasicHttpBindingWeryfikacjaVAT(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        WeryfikacjaVAT port = super.getPort(BasicHttpBindingWeryfikacjaVAT, WeryfikacjaVAT.class, features);
+        // JAX-WS proxies implement BindingProvider; the override lives in this proxy's request context.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
